The join-application tests decide a single application each, so nothing checks that refusing one applicant and approving another in the same enterprise leaves each with their own outcome. The approval test also types a job title that equals the role's name and always picks the first role, so a mix-up between job and role would go unnoticed. Cover an admin who refuses one application and then approves the other with a different job, role and department. Also check that a refused applicant does not get the enterprise as their main one. Every existing check must stay.

The approval test fills the form with the number A-17, the job "Fitter", the first role in the dialog and the department "Tooling". That first role is also called "Fitter", because it is seeded with the webroleName "Fitter". The job and the role are therefore the same word all the way through the test.

That coincidence hides a class of mistakes. The employee assertion expects the job to be "Fitter". If the screen sent the role's name in the job field, the record would still read "Fitter" and the assertion would still pass. With the job "Setter" and the role "Welder", the same mistake would store "Welder" where "Setter" is expected, and the comparison would fail.

The choice of role has a similar weakness. The test touches child 0 of the role list, so a dialog that always reported its first entry would pass. The second seeded role, "Welder", only has its label read, which is the bare "所属组织：" because it has no department. Nobody picks it in that test.

The refusal test ends on the reopened detail, where touching btn_tip hides cl_tip. In those closing lines it looks only at the screen. It would be useful to know that the refused applicant has not been given the enterprise. The approval test asks exactly that question in the other direction, by logging the applicant in and comparing mainEnterpriseId with enterpriseId.

I want one scenario with two applicants in one enterprise. The admin refuses the second row first and approves the first row afterwards. Both decisions go through the same hub, so the second decision starts from a list that already holds a handled application. The second call to review still expects two rows and a pending row 0, so the test also fails if the refusal removes a row or touches the wrong one.

The new scenario needs the same two roles and two departments that the approval test posts inline, and it goes through the same form. Copying those blocks would leave two versions of the JSON and of the dialog handling to keep in step. I prefer to move them into private helpers, seedRolesAndDepartments and fillApproval, and let both tests call them. The number, the job, the role's row and the department become parameters of fillApproval, since those are the values in which the two approvals differ.

Extending the existing approval test with a second applicant would be the other option. That test already covers the empty number and its toast, the stored record and the reopened detail. Adding a refusal to it would make a failure harder to place, so a separate test is clearer. The existing one keeps its values: fillApproval with "A-17", "Fitter", row 0 and "Tooling" types and touches exactly what the inline lines do now.

No check may get lost in the move. The wait for two role rows and the comparison of their labels, "所属组织：Paint" and "所属组织：", go into fillApproval, so they run for both approvals. The order of the seeding also stays. The role "Fitter" is posted with departmentId 42 before department 42 exists, and its label can then only come from resolving the id when the dialog is shown.

For the main enterprise I add a helper, mainEnterprise, that logs the phone in and reads the field. The present code calls asString directly, which suits an approved applicant. A refused applicant who belongs to no enterprise may well have a reply in which the field is missing or JSON null, and asString would then throw instead of answering the question. The helper returns null in both cases. For the approved applicant the comparison with enterpriseId is as strict as before, because null does not equal the id.

The refusal test then gains one assertNotEquals between enterpriseId and the refused applicant's main enterprise. I use assertNotEquals rather than expecting null, because I do not want to pin how the stand-in writes the absence of an enterprise. That assertion needs one more JUnit import.

In the new test the approval passes "B-08", "Setter", row 1 and "Paint". The employee record should then hold the number B-08, department 42 with the name Paint, and the job Setter, while webroleId should equal the id of the second stored role. If the dialog returned the first role in spite of the touch on row 1, the webroleId comparison would fail. Calling single() on the employee records also shows that the refused applicant got none.

For the applications themselves, the refused one must still have checkStatus "2" after the approval. For the approved one I only require that its status is neither "0" nor "2". The value used for a pass is probably "1", but I would have to check that in the stand-in, and the test does not depend on it. What matters here is that the two outcomes do not leak into each other.

The reopened detail is read through the children of cl_content_prv. The number, the department and 主部门 have fixed positions there, at indexes 0, 2 and 3. The texts at indexes 1 and 4 are the job and the role, and the present values cannot tell which is which, because both are "Fitter". I compare those two as a set, so the test requires that both "Setter" and "Welder" appear without guessing their order.

One timing detail needs care. Each decision waits until the latest dialog is a CustomDialog, and the one from the refusal could satisfy that wait too early during the approval. It does not, because fillApproval opens the ChooseRoleDialog in between, and that becomes the latest dialog until the approval raises its own confirmation. This is also a reason to refuse first and approve second: a refusal opens no other dialog, so with the order reversed its wait could end at once on the old confirmation.

@@ -31,6 +31,7 @@
 import com.hh.admin.ui.manager.company.ManagerCompanyActivity
 import com.hh.admin.ui.manager.dialog.ChooseRoleDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,28 @@
         // enterprise's pending list that the admin's hub counts and reviews.
         UserStart.post("/ashton/app/addJoinEnterprise", token(phone), """{"enterpriseId":"$enterpriseId"}""")
     }
+
+    /**
+     * Gives the enterprise of [phone] two roles, Fitter and Welder in that order, and two
+     * departments, Tooling (41) and Paint (42).
+     */
+    private fun seedRolesAndDepartments(phone: String, enterpriseId: String) {
+        // Fitter is bound to department 42 before that department is posted. The role dialog later
+        // shows it as Paint, so the role refers to its department by id.
+        UserStart.post("/ashton/app/roleweb", token(phone), """{"enterpriseId":"$enterpriseId","webroleName":"Fitter","webroleSign":"fit","webroleSort":1,"departmentId":"42"}""")
+        // The department ids are set explicitly so that the assertions can name 41 and 42.
+        for ((id, name) in listOf("41" to "Tooling", "42" to "Paint")) UserStart.post("/ashton/web/department/add", token(phone),
+            """{"enterpriseId":"$enterpriseId","departmentId":"$id","departmentName":"$name","parentId":""}""")
+        // a role with no department
+        UserStart.post("/ashton/app/roleweb", token(phone), """{"enterpriseId":"$enterpriseId","webroleName":"Welder","webroleSign":"weld","webroleSort":2}""")
+    }
+
+    /**
+     * The main enterprise that a fresh login reply names for [phone], or null when the reply
+     * names none.
+     */
+    private fun mainEnterprise(phone: String): String? =
+        JsonParser.parseString(BackendStandIn.login(phone)).asJsonObject.get("mainEnterpriseId")?.takeUnless { it.isJsonNull }?.asString
 
     /** The admin's typed login, the drawer's admin hub. */
     private fun hub(phone: String): ManagerCompanyActivity {
@@ -101,6 +124,29 @@
         }
     }
 
+    /**
+     * Fills in a pending application's approval, up to but not including 提交: the number, the job,
+     * the role at [roleRow] of the dialog and the department. The enterprise must have the roles
+     * and departments of seedRolesAndDepartments.
+     */
+    private fun fillApproval(detail: ManagerApplyDetActivity, number: String, job: String, roleRow: Int, department: String) {
+        detail.type(R.id.et_sn, number)
+        detail.type(R.id.et_job, job)
+        detail.tap(R.id.btn_role)
+        val roles = ShadowDialog.getLatestDialog() as ChooseRoleDialog
+        val roleRows = roles.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { roleRows.childCount == 2 }
+        // Each role row shows its department: Fitter's 42 resolves to Paint, and Welder, which has
+        // no department, shows only the label.
+        assertEquals(listOf("所属组织：Paint", "所属组织："), (0..1).map { roleRows.getChildAt(it).findViewById<TextView>(R.id.tv_dp).text.toString() })
+        UserStart.touch(roleRows.getChildAt(roleRow))
+        // Advances the main looper's clock by one second, so that any delayed work queued by the
+        // pick runs before the department tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        detail.tap(R.id.btn_depart)
+        OaStandIn.pickDepartment(UserStart.next<SelectDepartmentActivity>(detail), department)
+    }
+
     /** The decision's dialog confirmed, the hub's review list opened again: its handled [row] (handler [by]) touched, the detail. */
     private fun handled(hub: ManagerCompanyActivity, row: Int, by: String): ManagerApplyDetActivity {
         // Expects the latest dialog to be the CustomDialog that the caller waited for after 提交,
@@ -157,6 +203,8 @@
         // Touching 我知道了 hides the cl_tip panel.
         refused.tap(R.id.btn_tip)
         assertEquals(false, refused.findViewById<View>(R.id.cl_tip).isShown)
+        // The refusal does not make the enterprise the applicant's main one.
+        assertNotEquals(enterpriseId, mainEnterprise("13900000105"))
     }
 
     @Test
@@ -164,14 +212,7 @@
         UserStart.standIn()
         BackendStandIn.createAccount("13900000107", "secret", "Admin Wei")
         val enterpriseId = BackendStandIn.createEnterprise("13900000107", "Wei Molds")
-        // Fitter is bound to department 42 before that department is posted. The role dialog later
-        // shows it as Paint, so the role refers to its department by id.
-        UserStart.post("/ashton/app/roleweb", token("13900000107"), """{"enterpriseId":"$enterpriseId","webroleName":"Fitter","webroleSign":"fit","webroleSort":1,"departmentId":"42"}""")
-        // The department ids are set explicitly so that the assertions can name 41 and 42.
-        for ((id, name) in listOf("41" to "Tooling", "42" to "Paint")) UserStart.post("/ashton/web/department/add", token("13900000107"),
-            """{"enterpriseId":"$enterpriseId","departmentId":"$id","departmentName":"$name","parentId":""}""")
-        // a role with no department
-        UserStart.post("/ashton/app/roleweb", token("13900000107"), """{"enterpriseId":"$enterpriseId","webroleName":"Welder","webroleSign":"weld","webroleSort":2}""")
+        seedRolesAndDepartments("13900000107", enterpriseId)
         applyToJoin("13900000108", "Zhou Yi", enterpriseId)
 
         val hub = hub("13900000107")
@@ -182,30 +223,14 @@
         // With nothing filled in, 提交 stops at the job-number check and shows the 请输入工号 toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入工号" }
         assertEquals("请输入工号", ShadowToast.getTextOfLatestToast())
-        detail.type(R.id.et_sn, "A-17")
-        detail.type(R.id.et_job, "Fitter")
-        detail.tap(R.id.btn_role)
-        val roles = ShadowDialog.getLatestDialog() as ChooseRoleDialog
-        val roleRows = roles.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { roleRows.childCount == 2 }
-        // Each role row shows its department: Fitter's 42 resolves to Paint, and Welder, which has
-        // no department, shows only the label.
-        assertEquals(listOf("所属组织：Paint", "所属组织："), (0..1).map { roleRows.getChildAt(it).findViewById<TextView>(R.id.tv_dp).text.toString() })
-        // Picks Fitter, the first row.
-        UserStart.touch(roleRows.getChildAt(0))
-        // Advances the main looper's clock by one second, so that any delayed work queued by the
-        // pick runs before the department tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        detail.tap(R.id.btn_depart)
-        // The department picked here, Tooling (41), differs from the role's Paint. The stored
-        // record below takes the picked 41.
-        OaStandIn.pickDepartment(UserStart.next<SelectDepartmentActivity>(detail), "Tooling")
+        // Row 0 is the role Fitter. The department picked here, Tooling (41), differs from the
+        // role's Paint. The stored record below takes the picked 41.
+        fillApproval(detail, "A-17", "Fitter", 0, "Tooling")
         detail.tap(R.id.btn_submit)
         idleUntil { ShadowDialog.getLatestDialog() is CustomDialog }
 
         // A fresh login reply shows that approval made this enterprise the applicant's main one.
-        val zhou = JsonParser.parseString(BackendStandIn.login("13900000108")).asJsonObject
-        assertEquals(enterpriseId, zhou.get("mainEnterpriseId").asString)
+        assertEquals(enterpriseId, mainEnterprise("13900000108"))
         // single() fails unless exactly one employee-department record was written.
         val employee = BackendStandIn.records("/ashton/userDepartment").single()
         assertEquals(listOf("Zhou Yi", "A-17", "41", "Tooling", "Fitter"),
@@ -220,6 +245,57 @@
         assertEquals(listOf("Zhou Yi", "A-17", "Fitter", "Tooling", "主部门", "Fitter"), listOf(approved.findViewById<TextView>(R.id.tv_name).text.toString()) +
             (0 until given.childCount).map { (given.getChildAt(it) as TextView).text.toString() })
         assertEquals(true, given.isShown)
+    }
+
+    /**
+     * Two applications to one enterprise, decided one after the other from the same hub: the second
+     * is refused, then the first is approved. Each keeps its own outcome, and the approved one's job
+     * and role have different names, so that one cannot pass for the other.
+     */
+    @Test
+    fun adminRefusesOneApplicationAndApprovesTheOther() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900000141", "secret", "Admin One")
+        val enterpriseId = BackendStandIn.createEnterprise("13900000141", "Enterprise One")
+        seedRolesAndDepartments("13900000141", enterpriseId)
+        applyToJoin("13900000142", "Applicant One", enterpriseId)
+        applyToJoin("13900000143", "Applicant Two", enterpriseId)
+
+        val hub = hub("13900000141")
+        // The refusal goes first: the approval's role dialog then replaces the refusal's
+        // CustomDialog as the latest one, so the second wait cannot end on the old dialog.
+        val refusal = review(hub, 2, 1)
+        refusal.tap(R.id.btn_nor)
+        refusal.tap(R.id.btn_submit)
+        idleUntil { ShadowDialog.getLatestDialog() is CustomDialog }
+        handled(hub, 1, "Admin One")
+
+        // The list still holds both applications, and row 0 is still pending.
+        val approval = review(hub, 2, 0)
+        // Row 1 is the role Welder, which brings no department of its own.
+        fillApproval(approval, "B-08", "Setter", 1, "Paint")
+        approval.tap(R.id.btn_submit)
+        idleUntil { ShadowDialog.getLatestDialog() is CustomDialog }
+
+        // The approval leaves the refused application refused, and the approved one is neither
+        // pending nor refused.
+        val checks = BackendStandIn.records("/ashton/app/joinEnterprise").map { it.get("checkStatus").asString }
+        assertEquals("2", checks[1])
+        assertEquals(false, checks[0] in listOf("0", "2"))
+        assertEquals(enterpriseId, mainEnterprise("13900000142"))
+        assertNotEquals(enterpriseId, mainEnterprise("13900000143"))
+        // Only the approved applicant became an employee, with the second role.
+        val employee = BackendStandIn.records("/ashton/userDepartment").single()
+        assertEquals(listOf("Applicant One", "B-08", "42", "Paint", "Setter"),
+            listOf("realName", "jobNumber", "departmentId", "mainDepartment", "job").map { employee.get(it).asString })
+        assertEquals(BackendStandIn.records("/ashton/app/roleweb")[1].get("id").asString, employee.get("webroleId").asString)
+        val approved = handled(hub, 0, "Admin One")
+        assertEquals("Applicant One", approved.findViewById<TextView>(R.id.tv_name).text.toString())
+        val content = approved.findViewById<ViewGroup>(R.id.cl_content_prv)
+        val given = (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("B-08", "Paint", "主部门"), listOf(given[0], given[2], given[3]))
+        // The job and the role both show; which of the two comes first is left open.
+        assertEquals(setOf("Setter", "Welder"), setOf(given[1], given[4]))
     }
 
     /**
